When a source-based download's flow fetch succeeds, the callback looks for the item matching the requested format, quality and video. If nothing matches, or the fetcher returns no items, it still starts the task's download with no item at all. An item whose format, quality or video id is missing crashes the lookup with a null pointer. A null entry in the list does the same. All of these cases should be reported through the task's normal error path, as a failed fetch is, rather than starting a download without an item or crashing.

The success handler takes the list from `fetcher.getDownloadInfos()` and walks it. For each entry it compares the media info's format, quality and vid against the data source with `equals`. The first full match gets a save path, is stored through `task.storage.save`, and becomes `info`. Whatever happens in the loop, `task.startDownload(info)` runs afterwards. The comment above that call admits that `info` may be null. That happens when the list is null, when it is empty, or when no entry matches.

Handing null to `startDownload` hides the problem. It probably surfaces later as a crash or a silent no-op inside the task, far from the place where the information was available. The listener already has a clean way to report problems: `onFail` posts an `ErrorNotifier` to `DownloadTask.mainHandler`, and `ErrorNotifier` has a constructor that takes this callback, a code and a message. A fetch that succeeds but yields nothing usable is, to the user, the same as a failed fetch. So it should go down the same path, and `startDownload` should only ever see a real item.

The comparison also has two crash points. First, `downloadInfo.getMediaInfo()` is called without checking that `downloadInfo` exists. Second, `mediaInfo.getFormat().equals(...)` and its siblings dereference values the server may leave empty. One incomplete entry in an otherwise good list throws, and the matching entry after it is never reached. I want such entries skipped, not fatal. A small helper `matches(actual, expected)` returns `actual != null && actual.equals(expected)`. For non-null fetched values this is exactly today's `equals` call, so existing matches are unchanged. A requested value of null still fails to match, just as `equals(null)` does now. I keep the comparison on the fetched side rather than switching to null-equals-null semantics. Treating two missing qualities as a match would pick an arbitrary item.

For the error I need a code and a message. Nothing in the surrounding lines offers a suitable constant, so I define two private constants in this class. One is `CODE_NO_MATCHING_ITEM`, set to -1. The other is a message saying that no item matches the requested format, quality and video. They stay private because only this callback reports the case. The empty or null list takes the same route: the loop is skipped, `info` stays null, and the new check posts the error. The comment above the list check has to say that now, and the comment before `startDownload` is no longer true, so it goes.

I considered calling `onFail` directly to reuse its log line. But it logs "onFail", which would be misleading here. So I post the `ErrorNotifier` myself, after a log line naming the missing match, and return early.

Two examples. Say the list holds one item with quality "HD" and the data source asks for "SD". Today the loop finds nothing, `info` is null, and `startDownload(null)` runs. With the change, an `ErrorNotifier` carrying -1 and the message is posted and `startDownload` is never called. Now say the list holds an item whose `getFormat()` is null, followed by a matching item. Today the first comparison throws a NullPointerException inside `onSuccess`. With the change, the first item is skipped, the second is saved with its save path, and its download starts.

Tests should pin down four things. A null list, an empty list and a list with no match each post an error and never call `startDownload`. A null entry or an entry with a null format, quality or vid is skipped without throwing. A later matching entry is still found after such a skipped entry. A normal full match still gets its save path before `storage.save` and is passed to `startDownload` as before.

@@ -19,6 +19,10 @@
     final DownloadFlowFetcher fetcher;
     final AliyunDataSource dataSource;
 
+    // Reported when the fetched flow holds no item for the requested format, quality and video.
+    private static final int CODE_NO_MATCHING_ITEM = -1;
+    private static final String MSG_NO_MATCHING_ITEM = "no download item matches the requested format, quality and video";
+
     SourceFlowCallback(DownloadTask task, DownloadFlowFetcher fetcher, AliyunDataSource dataSource) {
         this.task = task;
         this.fetcher = fetcher;
@@ -36,15 +40,20 @@
     public void onSuccess() {
         List<DownloadItem> downloadInfoList = fetcher.getDownloadInfos();
         DownloadItem info = null;
-        // A null or empty list skips the search, so info stays null.
+        // A null or empty list skips the search, so info stays null and an error is reported below.
         if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
             for (DownloadItem downloadInfo : downloadInfoList) {
+                // a null entry carries nothing to compare against
+                if (downloadInfo == null) {
+                    continue;
+                }
                 AliyunDownloadMediaInfo mediaInfo = downloadInfo.getMediaInfo();
 
-                // pick the entry that matches the requested format, quality and video
-                if (mediaInfo != null && mediaInfo.getFormat().equals(dataSource.getFormat())
-                        && mediaInfo.getQuality().equals(dataSource.getQuality())
-                        && mediaInfo.getVid().equals(dataSource.getVideoId())) {
+                // pick the entry that matches the requested format, quality and video;
+                // an entry with a missing field never matches
+                if (mediaInfo != null && matches(mediaInfo.getFormat(), dataSource.getFormat())
+                        && matches(mediaInfo.getQuality(), dataSource.getQuality())
+                        && matches(mediaInfo.getVid(), dataSource.getVideoId())) {
                     info = downloadInfo;
                     // The save path is set before saving, so the stored record already carries it.
                     mediaInfo.setSavePath(AliyunDownloadManager.createSavePath(mediaInfo, task.config.getDownloadDir()));
@@ -54,8 +63,18 @@
             }
         }
         VcPlayerLog.d(DownloadTask.TAG, "getDownloadNetFlow onSuccess : " + info);
-        // Called even when no item matched, in which case info is null.
+        if (info == null) {
+            // Nothing to download: report it like a failed fetch instead of starting with null.
+            VcPlayerLog.d(DownloadTask.TAG, "getDownloadNetFlow onSuccess : no matching item");
+            DownloadTask.mainHandler.post(new ErrorNotifier(this, CODE_NO_MATCHING_ITEM, MSG_NO_MATCHING_ITEM));
+            return;
+        }
         task.startDownload(info);
 
     }
+
+    // Null-safe field comparison: a missing value on the fetched item counts as no match.
+    private static boolean matches(Object actual, Object expected) {
+        return actual != null && actual.equals(expected);
+    }
 }
